TIMEFROMPARTS always needs all five arguments, so a caller who only wants "read this fraction as written" has to work out and pass the digit count as the precision. Precision should be optional. When it is left out, every digit of the fraction should count as written, so that 5 still means half a second. Calls that pass five arguments must behave exactly as they do today.

Today the constructor registers the function with 5 as both the minimum and the maximum argument count. `checkArgs` probably enforces those bounds, so a four-argument call is rejected before any conversion happens. The precision argument then decides how many digits of the fraction are kept. Shorter fractions are padded with zeros on the right and longer ones are cut, so the precision is really just a statement of how many digits the fraction has. Most callers would naturally pass exactly the number of digits they wrote, which makes the argument noise in the common case.

The right default falls out of the existing arithmetic. Padding on the right never changes the value that reaches `millis`. For example, "5" padded to "5000000" gives 5000000 * 1000 / 10^7 = 500, the same as "5" at precision 1. So a default equal to the maximum allowed precision, 7, keeps every digit a caller can meaningfully supply. I could instead count the fraction's digits at run time. That yields the same millis for up to seven digits, but with more than seven digits it would fail the range check rather than cut the extra digits, and it needs extra code for no benefit. A fixed constant of 7 also passes the existing `precision < 0 || precision > 7` check untouched.

Three places change. The constructor's minimum becomes 4, and a named constant holds the default. The file's header comment also changes to say that precision is optional and what leaving it out means. In `evaluate`, `precision` starts at the default, and `args[4]` is only converted when `args.length > 4`. That keeps the existing try/catch and the message "Precision parameter is not valid." for explicit values. An explicit null fifth argument still goes through `converter.asInt(args[4], 0)` and so still means 0, as it does now. Only an absent argument uses the default.

Some examples. TIMEFROMPARTS(10, 30, 15, 5) is rejected today for having too few arguments. Afterwards it yields 10:30:15.500 on 1970-01-01. TIMEFROMPARTS(10, 30, 15, 12345) pads "12345" to "1234500", giving 1234500 * 1000 / 10^7 = 123 ms. TIMEFROMPARTS(10, 30, 15, 5, 3) keeps its current result of 500 ms, and precision 0 still ignores the fraction. The fraction itself stays unchecked, as the existing comment says. Sign handling is out of scope here.

Tests should cover four things. A four-argument call with fractions 5 and 12345 should give 500 and 123 ms. Five-argument calls at precisions 0, 2 and 3 should match today's results. Six arguments should still be rejected, and so should three.

@@ -1,15 +1,19 @@
 /*
- * TIMEFROMPARTS function taking hour, minute, second, fraction and precision, and returning a
- * CalendarDate on a fixed calendar day with that time of day. Each argument is converted to an int
- * with its own error message. Hour, minute, second and precision are then range-checked. The
- * fraction becomes milliseconds according to the precision, and digits finer than milliseconds are
- * dropped.
+ * TIMEFROMPARTS function taking hour, minute, second, fraction and an optional precision, and
+ * returning a CalendarDate on a fixed calendar day with that time of day. Each argument is converted
+ * to an int with its own error message. Hour, minute, second and precision are then range-checked.
+ * The fraction becomes milliseconds according to the precision, and digits finer than milliseconds
+ * are dropped. When the precision is left out, the largest allowed precision is used, so every digit
+ * of the fraction counts as written: fraction 5 gives 500 ms and 123 gives 123 ms.
  */
 package RenvaLin;
 
 public class TimeFromPartsFunction extends BaseSqlFunction {
+  /** Precision used when the fifth argument is omitted; keeps every digit of the fraction. */
+  private static final int DEFAULT_PRECISION = 7;
+
   public TimeFromPartsFunction() {
-    super("TIMEFROMPARTS", java.sql.Types.TIME, 5, 5);
+    super("TIMEFROMPARTS", java.sql.Types.TIME, 4, 5);
   }
 
   @Override
@@ -39,11 +43,15 @@
     } catch (Exception e) {
       throw ExceptionMessages.newException("Function", ExceptionMessages.formatMessage("Fraction is not valid."), new Object[0]);
     }
-    int precision = 0;
-    try {
-      precision = converter.asInt(args[4], 0);
-    } catch (Exception e) {
-      throw ExceptionMessages.newException("Function", ExceptionMessages.formatMessage("Precision parameter is not valid."), new Object[0]);
+    // Without a fifth argument the fraction is read with the largest precision, which keeps all
+    // of its digits; an explicit null still converts to 0 as before.
+    int precision = DEFAULT_PRECISION;
+    if (args.length > 4) {
+      try {
+        precision = converter.asInt(args[4], 0);
+      } catch (Exception e) {
+        throw ExceptionMessages.newException("Function", ExceptionMessages.formatMessage("Precision parameter is not valid."), new Object[0]);
+      }
     }
     // The fraction itself is not range-checked; only its digits, taken as text, are used below.
     if (hour < 0 || hour > 23)
